Reading the tray number out of a component location means knowing which of many members the current component type stores it in. Drives, controllers and chips keep it inside a tray/slot pair. Power supplies, fans, temperature sensors, ESMs, batteries, enclosures and port CRUs each have their own int. Callers end up repeating the per-type mapping that the encode and decode switches already contain, and a wrong guess silently returns a stale value. The object should answer directly whether its current type has a tray and what that tray is, failing loudly when it has none.

Today the class is a tagged union held as loose fields. The eventComponentType value decides which one member is meaningful, and xdrDecode and xdrEncode each contain the same switch that maps a type to its member. Those two switches are the only places in the class that know the mapping. A caller holding a decoded location and wanting only the tray has to repeat that knowledge. The program's event-text code does this already, with one getter per type: getDriveLoc for drives, getPowerSupplyTray for power supplies, getFanTray for fans, and so on.

The risk is silent, not loud. The field comment says non-selected members keep whatever values they had. Picking the wrong getter therefore returns zero from a fresh object, or a leftover value from an earlier decode into the same instance, and nothing signals the mistake. The shallow copy constructor makes this worse, because nested TraySlot objects can be shared and refilled by another decode.

I want two public methods. The first, hasTray, reports whether the current type carries a tray number at all. The second, getTray, returns that number. Both switch on eventComponentType.getValue() with the same constants the codec switches use. DRIVE, CONTROLLER and CHIP delegate to getTray on driveLoc, controllerLoc and chipLoc; TraySlot already exposes getTray, as the program uses it when building fan locations. POWER_SPLY, FAN, TEMP_SENSOR, ESM, BATTERY, ENCLOSURE and PORT_CRU return their matching int field. MINIHUB, CHANNEL, VOLUME, VOLUME_GRP and any unrecognized value have no tray. hasTray reports false for them, and getTray throws IllegalStateException with the type value in the message.

I considered making getTray return a sentinel such as -1 for trayless types. Nothing in the class defines what a tray value may be, though, and zero is already the default for every int member, so a sentinel could collide with real data. An unchecked exception paired with a query method matches the usual Java idiom and needs no new import. I also considered a matching setTray. For the TraySlot-based types it would need a setter on TraySlot that this class never calls, and a version that works for only some tray types would be more confusing than useful. I am leaving it out.

Existing behaviour stays untouched. No getter, setter or codec line changes, and the wire format is the same. The new methods only read the member the current type selects, which is the same member xdrEncode would write. I also update the header comment and the discriminant field comment so both mention this lookup.

Two examples show the difference. A location decoded with type FAN and fanTray 3 gives 3 today only if the caller knows to call getFanTray. With the new methods, hasTray is true and getTray returns 3 without any type knowledge. A location with type VOLUME_GRP and groupNumber 2 gives nothing tray-like today. A caller who wrongly calls getFanTray gets whatever fanTray last held, 0 on a fresh object. With the new methods, hasTray is false and getTray throws IllegalStateException naming the type value. A group number is not a tray, so it deliberately does not count as one.

Edge cases: if a caller has set eventComponentType to null through the setter, both methods throw NullPointerException, exactly as xdrEncode already would. An unknown type value falls into the default branch: not a tray, consistent with decode reading no member for it. A DRIVE location whose driveLoc was replaced through setDriveLoc reports the new object's tray, because the method reads the field at call time.

Tests should cover each of the ten tray-bearing types, checking that getTray returns the matching member even when other members hold different values. They should also cover each trayless type and an out-of-range type, checking that hasTray is false and getTray throws. A round trip through xdrEncode and xdrDecode should leave getTray unchanged.

@@ -4,7 +4,8 @@
  * a minihub or channel location, a label, or a plain tray or group int. Decode and encode share
  * one switch layout, mapping each type to the same member, and both wrap the body in a length
  * prefix. Decoding writes into the nested objects already held by the fields, and afterwards it
- * skips to the declared end.
+ * skips to the declared end. For the tray-bearing types the tray number can also be read through
+ * the same type-to-member mapping, without the caller knowing which member holds it.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -20,7 +21,8 @@
 {
    /**
     * The discriminant that picks the one member actually carried on the wire. The other fields
-    * keep whatever values they had and are neither read nor written for that type.
+    * keep whatever values they had and are neither read nor written for that type. hasTray and
+    * getTray follow the same selection and read only the member the current type picks.
     */
    private EventComponentType eventComponentType;
    private TraySlot driveLoc;
@@ -152,6 +154,67 @@
       return tempSensorTray;
    }
 
+   /**
+    * Returns the tray number carried by the current component type. For DRIVE, CONTROLLER and
+    * CHIP this is the tray of the matching TraySlot; for the plain tray types it is the matching
+    * int member.
+    *
+    * @throws IllegalStateException if the current type carries no tray number
+    */
+   public int getTray()
+   {
+      switch (eventComponentType.getValue())
+      {
+         case EventComponentType.EVENT_COMP_TYPE_DRIVE:
+            return driveLoc.getTray();
+         case EventComponentType.EVENT_COMP_TYPE_CONTROLLER:
+            return controllerLoc.getTray();
+         case EventComponentType.EVENT_COMP_TYPE_CHIP:
+            return chipLoc.getTray();
+         case EventComponentType.EVENT_COMP_TYPE_POWER_SPLY:
+            return powerSupplyTray;
+         case EventComponentType.EVENT_COMP_TYPE_FAN:
+            return fanTray;
+         case EventComponentType.EVENT_COMP_TYPE_TEMP_SENSOR:
+            return tempSensorTray;
+         case EventComponentType.EVENT_COMP_TYPE_ESM:
+            return esmTray;
+         case EventComponentType.EVENT_COMP_TYPE_BATTERY:
+            return batteryTray;
+         case EventComponentType.EVENT_COMP_TYPE_ENCLOSURE:
+            return enclosureTray;
+         case EventComponentType.EVENT_COMP_TYPE_PORT_CRU:
+            return portCruTray;
+         default:
+            throw new IllegalStateException("Component type " + eventComponentType.getValue()
+               + " carries no tray number");
+      }
+   }
+
+   /**
+    * Reports whether the current component type carries a tray number, that is whether getTray
+    * returns a value rather than throwing.
+    */
+   public boolean hasTray()
+   {
+      switch (eventComponentType.getValue())
+      {
+         case EventComponentType.EVENT_COMP_TYPE_DRIVE:
+         case EventComponentType.EVENT_COMP_TYPE_CONTROLLER:
+         case EventComponentType.EVENT_COMP_TYPE_CHIP:
+         case EventComponentType.EVENT_COMP_TYPE_POWER_SPLY:
+         case EventComponentType.EVENT_COMP_TYPE_FAN:
+         case EventComponentType.EVENT_COMP_TYPE_TEMP_SENSOR:
+         case EventComponentType.EVENT_COMP_TYPE_ESM:
+         case EventComponentType.EVENT_COMP_TYPE_BATTERY:
+         case EventComponentType.EVENT_COMP_TYPE_ENCLOSURE:
+         case EventComponentType.EVENT_COMP_TYPE_PORT_CRU:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public void setBatteryTray(int value)
    {
       batteryTray = value;
